The travel agent model gives no way to tell whether an agent's profile is filled in. Callers only get raw getters. An empty or whitespace-only string looks the same as a real value unless each screen checks it. A nationality that was never chosen shows up only as a bare 0.

The model should be able to report which of its own profile values are still empty, using the JSON keys the server uses. It should also give a yes/no answer on whether the profile is complete. Then every screen that prompts an agent to finish their profile applies the same rule.

The class is a plain Gson model. Each field carries an @Expose and @SerializedName pair, and each getter and setter copies one field with no checks. The header comment says exactly that. The field comment notes that every reference-typed field stays null when its key is missing from the JSON. The comment on getNationalityId says that a missing or null nationality_id leaves the primitive at 0, so 0 cannot be told apart from a missing value. The class itself offers nothing that uses those facts. Any caller that wants to know whether the agent has actually filled in their profile has to check it field by field.

The edit-profile activity only copies each getter into an EditText and compares getNationalityId() against each Nationality.getId(). Any "please complete your profile" logic would have to repeat the null and blank checks. It would also have to know that 0 means "no nationality". That knowledge lives in this model's comments, so the model is the natural place to state the rule once.

I want two public methods. getMissingFields() returns a List<String> of the JSON keys of the profile values that are still empty, in the order the fields are declared. isComplete() returns true exactly when that list is empty. I return the serialized keys ("name", "phone_number", "address", "contact_person_name", "contact_person_email", "contact_person_phone", "director_name", "nationality_id") rather than Java field names. They are stable, they match what the server sends, and they are probably what a server validation error would name too. A screen can map them to its inputs. The list is a fresh ArrayList on each call, so a caller may change it freely. I need imports for java.util.ArrayList and java.util.List, both from the standard library.

For strings, I treat null and whitespace-only as empty, through a small private static isBlank helper that trims and checks isEmpty. Treating only null as missing would let a server that sends "" or "   " produce a profile that looks complete but shows blank boxes in the form. For nationalityId, 0 is the only signal available. The field comment explains why it stays a primitive: the activity compares it with == against Nationality.getId(). So I keep the int field and treat 0 as "no nationality chosen". Nationality ids are probably database keys starting at 1, so a real nationality with id 0 is unlikely. I note in the getter's comment that 0 is treated as no nationality chosen.

One alternative the code itself suggests is switching nationalityId to Integer so that null means missing. That is tempting, but it breaks what the existing comment protects. It would also change how a TravelAgent serializes: Gson drops null fields by default, where today it writes 0. Since I cannot be sure the object is never sent back to the server, I leave the field and its getter alone. Another alternative is a single boolean only. But a screen that wants to highlight which inputs need attention would then repeat all the checks anyway. So the list is the primary method and the boolean is derived from it.

I deliberately do not inspect the nested User. The account email belongs to that class and is a separate concern from the agent's profile values. Folding it in would also mean calling into User from here, which the class does not do today. A null user therefore does not count as a missing field, and the new methods never dereference it. contact_person_email is checked only for blankness, not for format. That matches the class comment saying getters and setters copy one field each with no checks, and I mention it nowhere as validation.

Example one: an agent whose JSON has every string filled except address, which arrives as "   ". director_name is absent and nationality_id is 3. Today getAddress() returns "   " and getDirectorName() returns null, and nothing in the class says anything about completeness. With the new lines, getMissingFields() returns ["address", "director_name"] and isComplete() returns false.

Example two: every string key is present with real text, but nationality_id is missing. Today getNationalityId() returns 0, and only a reader of the comment knows what that means. Under the new lines the list is ["nationality_id"] and isComplete() is false. After setNationalityId(3), the list is empty and isComplete() is true.

Nothing existing changes. The fields, annotations, getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same values. Gson serializes fields, not methods, so the two new public methods do not add keys to the JSON. The private static helper is a method, not a field, so it adds nothing either. I update the header comment to mention the completeness check, since "copy one field each with no checks" stays true of the accessors but no longer describes the whole class. I also add a sentence each to the field comment and the nationality getter comment, stating how blank strings and 0 are treated.

A test should pin down several cases. A freshly constructed TravelAgent reports all eight keys in declaration order. Whitespace-only strings count as missing while a string with surrounding spaces and real text does not. nationalityId 0 is reported and any non-zero value is not. A null user has no effect on the result. isComplete() agrees with an empty list. A second call returns a new list, unaffected by changes a caller made to the first.

@@ -1,7 +1,7 @@
 /*
  * Holds a travel agent's profile from JSON: company details, a contact person, a director, a
  * nationality id and the linked User account. Getters and setters copy one field each with no
- * checks.
+ * checks. getMissingFields() and isComplete() report which profile values are still empty.
  */
 package norlevel.diskominfos.lovebali.model.travelAgent;
 
@@ -10,10 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelAgent {
     /**
      * Every field except nationalityId is a reference type and stays null when its key is missing
-     * from the JSON.
+     * from the JSON. For the completeness check a blank or whitespace-only string counts the same
+     * as null.
      */
     @Expose
     @SerializedName("name")
@@ -121,7 +125,8 @@
 
     /**
      * When the JSON lacks nationality_id or sends null for it, Gson leaves this primitive at 0. A
-     * returned 0 therefore cannot be told apart from a missing value.
+     * returned 0 therefore cannot be told apart from a missing value, and the completeness check
+     * treats 0 as no nationality chosen.
      */
     public int getNationalityId() {
         return nationalityId;
@@ -130,4 +135,50 @@
     public void setNationalityId(int nationalityId) {
         this.nationalityId = nationalityId;
     }
+
+    /**
+     * Lists the JSON keys of the profile values that are still empty, in declaration order. A
+     * string counts as empty when it is null or holds only whitespace, and a nationalityId of 0
+     * counts as no nationality chosen. The linked User is not inspected. Each call returns a new
+     * list that the caller may change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add("phone_number");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(contactPersonName)) {
+            missing.add("contact_person_name");
+        }
+        if (isBlank(contactPersonEmail)) {
+            missing.add("contact_person_email");
+        }
+        if (isBlank(contactPersonPhone)) {
+            missing.add("contact_person_phone");
+        }
+        if (isBlank(directorName)) {
+            missing.add("director_name");
+        }
+        if (nationalityId == 0) {
+            missing.add("nationality_id");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
